The per-quiz answering time keeps running while the app is in the background, so a learner who takes a phone call is charged for the whole absence. Time should count only while the quiz is visible and its screen is active, and time already spent should be kept on leaving.

Today the timing of a quiz hangs on one signal. Once mIsQuizShowed is set and isNeedRecordSingleQuizCost() agrees, setUserVisibleHint forwards its flag to recordSingleQuizCostTime, and showQuiz makes the first such call with getUserVisibleHint(). That hint tells whether the page is the chosen one, not whether the screen is in front. Pressing Home leaves it true, so nothing closes the interval. Closing the screen with the quiz still chosen probably never sends a false either, which would lose the last stretch altogether.

The fragment's own onPause and onResume are the missing signals. I pass false to recordSingleQuizCostTime on pause and the current hint on resume, under the same two conditions setUserVisibleHint uses. I could fake a hint change by calling setUserVisibleHint(false) on pause, but that would overwrite the hint that resume needs to read. Reusing the existing recording method keeps one place that writes the cost; from its use here it starts the clock on true and stores the elapsed time on false, which I still have to check, along with a repeated false being harmless.

Two paths could still start the clock behind a paused screen: the quiz becoming ready there, and the page being chosen there. Both therefore also require isResumed(), and onResume starts the interval later. Neighbouring pages may be resumed without being chosen, and ProblemHomeActivity builds one fragment per position, so onResume has to pass the hint rather than a plain true. The provider is needed by the condition, and pause and resume both fall between attach and detach. The comment about who starts the first interval needs the resumed condition as well.

Take a quiz shown at 10,000 ms, sent to the background at 40,000, brought back at 640,000 and swiped away at 655,000, with nothing stored before. The present lines give one interval of 645 seconds; the new ones give 30 plus 15, so 45. If the screen is closed at 40,000 instead, 30 seconds are kept. Any pause counts, including another activity only partly covering this one, and each may cost a fraction of a second if the method stores whole seconds. A test should pin down the background case, a quiz that becomes ready while paused, and an unchosen page gaining no time across pause and resume.

@@ -233,13 +233,30 @@
 
     /**
      * mIsQuizShowed stops timing before showQuiz has run; showQuiz itself starts the first
-     * interval when the quiz is already visible.
+     * interval when the quiz is already visible and the fragment is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsQuizShowed && isNeedRecordSingleQuizCost()) {
-            recordSingleQuizCostTime(mQuizPosition, isVisibleToUser);
+            recordSingleQuizCostTime(mQuizPosition, isVisibleToUser && isResumed());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsQuizShowed && isNeedRecordSingleQuizCost()) {
+            recordSingleQuizCostTime(mQuizPosition, getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as answering time.
+        if (mIsQuizShowed && isNeedRecordSingleQuizCost()) {
+            recordSingleQuizCostTime(mQuizPosition, false);
         }
     }
 
@@ -278,7 +295,8 @@
                     // Set only when timing applies, so visibility changes cannot start a timer for
                     // a quiz that was never shown.
                     mIsQuizShowed = true;
-                    boolean visibleToUser = getUserVisibleHint();
+                    // When not resumed yet, onResume starts the first interval.
+                    boolean visibleToUser = getUserVisibleHint() && isResumed();
                     recordSingleQuizCostTime(mQuizPosition, visibleToUser);
                 }
             }
